Media shared into the app reaches import consumers exactly as published, so a repeated item can be imported twice and an empty share still triggers an event. Offer callers a way to hand over shared media that drops repeats, ignores empty shares and reports whether anything was passed on.

importedMedia returns the very flow object that uriEvents holds, so whatever list is published there is what media-import consumers receive. Nothing between the two looks at the list. A share that names the same item twice therefore arrives with both entries, and a share that carries no usable item arrives as an event with an empty list. The consumer probably starts an import in both cases, which means a duplicate in the first and an import of nothing in the second.

I want the tidying done once, on the way in, by a method called publishSharedMedia that sits next to importedMedia. Making importedMedia a filtered view of uriEvents is the other obvious route, but its documentation promises the same flow object, and the interface probably expects that event type, so a mapped flow risks breaking consumers. Publishing straight to uriEvents keeps working as it does now. MainActivity obtains this view model through viewModels, so it is the natural caller, though its share handling still has to be moved over separately.

Take a share of [a, b, a]. Published to uriEvents today, it reaches consumers as [a, b, a]; through the new method it becomes [a, b], because distinct keeps the first occurrence and its order. An empty list today produces an event holding an empty list; through the new method there is no event and the call returns false, so the caller can carry on as with an ordinary start. The update goes through runSafely, as the start-up work in init does, so the caller needs no coroutine of its own. That also means true says there was something to publish, not that an import has finished.

Repeats are only removed within one call. Sharing the same item again later is a deliberate act and should go through. A test should pin down the order after removing repeats, the silent false for an empty list, and that two successive calls with the same item each publish. The file's opening comment describes the role of uriEvents, so it should mention the new way in.

@@ -4,7 +4,8 @@
  * billing. The second refreshes profile data. The third invalidates the business account and
  * reports an elite purchase. The fourth watches for deleted spaces. Results reach the UI only
  * through mainEvents. The uriEvents flow doubles as the importedMedia source required by
- * MediaImportViewModel.
+ * MediaImportViewModel; publishSharedMedia feeds it with media shared into the app, without
+ * repeats or empty lists.
  */
 package la.unum.design
 
@@ -46,6 +47,21 @@
      * consumers see.
      */
     override val importedMedia get() = uriEvents
+
+    /**
+     * Publishes media shared into the app to uriEvents. Each URI is passed on once, in the order
+     * of its first appearance. An empty list publishes nothing, so consumers are not asked to
+     * import nothing. Separate calls are independent: sharing the same URI again publishes it
+     * again.
+     *
+     * Returns true when there was something to publish, false when the list was empty.
+     */
+    fun publishSharedMedia(uris: List<Uri>): Boolean {
+        val distinctUris = uris.distinct()
+        if (distinctUris.isEmpty()) return false
+        runSafely { uriEvents.update(distinctUris) }
+        return true
+    }
 
     init {
         // Waits for the account before deciding whether to launch billing
